When a wait for a text or for the next screen times out in the account screen tests, the failure does not say which text was expected, what the screen showed, or which started intents were skipped. Make those failures explain themselves, so a broken step can be diagnosed without rerunning it.

Both waits hand waitUntil nothing but a lambda. In waitForText that lambda closes over the wanted text and the activity, so waitUntil can only learn that the condition stayed false; it cannot know which text was missing or what the screen held instead. In nextScreen the loss is worse: each poll takes an intent off the queue, and takeIf discards any without a component. By the time the wait gives up, the evidence of what the app did start is gone.

I want the message built where the knowledge is, in this class. waitUntil is shared and probably used by other tests, so changing its signature for this is not warranted. A small private wrapper that runs the wait and, on failure, throws an AssertionError with a description serves both places. The description is a lambda because it has to be evaluated after the failure: the texts must be those on screen at the end, and the skipped intents must be the full list. I catch Throwable since the type waitUntil throws on timeout still has to be checked, and I keep the caught failure as the cause so its own message and stack trace survive.

Suppose a test waits for "Saved" while the screen's only text is "Try again". Today the wait fails without either string being handed over. With the wrapper the message reads: "Saved" never appeared; texts at the end: [Try again]. For nextScreen, if only a permission request is started, it is consumed and forgotten today; afterwards the message lists that intent, action included. If nothing is started at all, the list prints as [], which is a useful distinction in itself.

The passing path must stay as it is. nextScreen still takes one intent per poll, still skips those without a component and still returns the class name of the first one that has it. waitForText keeps the same exact match against the same texts. Hidden views and empty fields also appear in the message, which is right because the condition looks at them too. No extra test seems needed for a helper that only acts on failure.

@@ -79,8 +79,14 @@
         // Reading the queue consumes it, so skipped intents are gone too.
         var next: Intent? = null
         // Intents without a component, such as the permission request, are dropped and the wait
-        // goes on.
-        waitUntil { next = shadowOf(app).nextStartedActivity?.takeIf { it.component != null }; next != null }
+        // goes on; they are remembered only for the failure message.
+        val skipped = mutableListOf<Intent>()
+        waitOrExplain({ "No screen was started; skipped intents: $skipped" }) {
+            val started = shadowOf(app).nextStartedActivity
+            next = started?.takeIf { it.component != null }
+            if (started != null && next == null) skipped.add(started)
+            next != null
+        }
         return next!!.component!!.className
     }
 
@@ -98,7 +104,19 @@
      * Polls through waitUntil, so a text posted after a network reply is seen; it fails after the
      * 30 s default.
      */
-    private fun Activity.waitForText(text: String) = waitUntil { text in window.decorView.texts() }
+    private fun Activity.waitForText(text: String) =
+        waitOrExplain({ "\"$text\" never appeared; texts at the end: ${window.decorView.texts()}" }) {
+            text in window.decorView.texts()
+        }
+
+    /** Runs waitUntil; if it fails, [explain] is read at that moment and the failure is kept as the cause. */
+    private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
+    }
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
 
